Reading a bean from JSON fails whenever a field is declared as `float`, `Double`, `short` or `byte`, or their boxed forms. Only whole numbers in `int`/`long` fields, booleans and strings are converted to the declared type. Other numeric fields get the raw parsed value, which the field rejects. Such fields should read numbers, and numeric text, the same way `int` and `long` fields already do.

`fromValue` turns the raw org.json value into the field's declared type, but only for beans, lists, maps, `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean` and `String`. Any other type falls through to `return value`, so `field.set` receives whatever org.json produced. org.json returns an `Integer` for a whole number, a `Long` when the number is too large for an int, and a `Double` for a fraction. `Field.set` only unwraps and widens; it never narrows, and it never converts between box types. That gives several failures. A `Double` field receiving `Integer` 5 throws IllegalArgumentException. A `float` field receiving `Double` 0.5 throws. A `short` or `byte` field receiving `Integer` 3 throws. Numeric text such as "2.5" fails for all of them. A plain `double` field only works because `Integer` to double happens to be a widening. List and map elements go through the same function with the element type, so a `List<Double>` holding whole numbers ends up with `Integer` elements in it.

I want each numeric type to follow the pattern the `int` and `long` branches already set. If the value is a `Number`, take the matching `xxxValue()`. Otherwise parse its text with the matching `parseXxx`. That keeps the behaviour the same across types and needs no new imports. I considered a single catch-all on `Number.class.isAssignableFrom` in the fallback, but primitive classes such as `float.class` are not assignable to `Number`. It would also need a type switch anyway. Explicit branches read like the surrounding code and make clear which types are supported.

The floating-point branches belong right after `long`, next to the other numeric conversions. `short` and `byte` go just before the final fallback, so the `boolean` and `String` branches keep their order. The fallback comment stays true, because it now covers only the remaining types. Narrowing follows the same rule the `int` comment already states. 3.9 into a `short` gives 3, and out-of-range values wrap the way `shortValue()` and `byteValue()` do. I mention this next to the new branches so nobody mistakes it for validation. Non-numeric text throws NumberFormatException, which matches `Integer.parseInt` today. Writing is unaffected, because `toValue` passes these boxed numbers through unchanged and org.json writes them as numbers.

Some examples. A bean with `Double score_` read from {"score":5} throws IllegalArgumentException today and afterwards holds 5.0. `float ratio_` from {"ratio":0.5} throws today and afterwards holds 0.5f. `short level_` from {"level":3} throws today and afterwards holds 3. {"score":"2.5"} gives 2.5. Fields of the existing types behave exactly as before, because their branches are untouched and no new branch matches their types.

A test should cover these cases for each of the four types and their boxed forms: a whole-number value, a fractional value, a numeric string and a non-numeric string. It should also check that a `List<Double>` built from [1, 2.5] holds only `Double` elements, and that a toJson/fromJson round trip keeps a `float` field's value.

@@ -109,6 +109,15 @@
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
         }
+        if (type == double.class || type == Double.class) {
+            // Whole JSON numbers arrive as Integer or Long, which a Double field does not accept
+            // as they are, so every number is converted; text such as "2.5" is parsed.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            // Fractions arrive as Double, which field.set will not narrow to float.
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Any text but "true" in some letter case, 1 included, reads as false.
             return Boolean.parseBoolean(text);
@@ -116,6 +125,13 @@
         if (type == String.class) {
             // Non-string values become their text: the number 5 gives "5".
             return text;
+        }
+        if (type == short.class || type == Short.class) {
+            // Narrowed like int: 3.9 becomes 3, and values out of range wrap.
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text);
         }
         // Other types get the raw org.json value, and field.set throws if it does not fit.
         return value;
